The password popup takes its amount when it is built and fills the amount and service charge once, as it is created. A screen that keeps the popup and opens it again after the user changes the amount would still show the old figures next to the password boxes. Let callers change the amount on an existing popup, before or after it has been created, with the row following the new value, including hiding when there is none. Digits already typed for a different amount must not carry over. Popups whose amount is never changed must behave as now.

The popup treats its amount as something known at construction. The header comment says as much: it is built with an amount, and onCreate binds the views and then computes and fills the amount row. The row is worked out inside initView, straight after the last findViewById, from the money field. Once that has run, nothing in this flow recomputes the texts, so the figures belong to whatever amount the popup was given first.

That matters because the popup is an object a screen can hold on to. WithdrawalActivity builds it with String.valueOf(mViewModel.amount.get()) and keeps it in a passwordPop reference. Whether it builds a fresh one for every withdrawal still has to be checked, but the class should not force that on anyone. The base popup probably runs onCreate only once per instance, so showing the same instance again would not refresh the row.

Take the example from the comment in initView. A popup built with "10.05" shows a charge of 0.07 and a remaining amount of 9.98. If the user then goes back and asks for "20", the present class offers no way to tell the popup, and it keeps showing 0.07 and 9.98. With a setMoney method, passing "20" gives a charge of 20 × 0.006 = 0.12 and a remaining amount of 19.88, by the same rule of rounding the charge up to cents and the rest down.

I could recompute in onShow instead, but that would still need a way to hand over the new amount, and it would miss a change made while the popup is open. Handing out the text views would be worse, since each caller would have to repeat the charge rule. The cleanest route is to let the existing calculation stand on its own as showMoney, called once from initView and again from setMoney, so that there is one place where the charge is worked out.

Timing is the main edge case. The comment on clearPassword says verificationCodeView is null until onCreate has bound it, and the row views are bound in the same initView. So setMoney checks that field: before creation it only stores the text, and initView picks it up later; after creation it fills the row at once. Since initView passes the stored field to showMoney, a popup that never sees setMoney goes through the same calculation, at the same point after binding, as today.

The typed code needs a decision too. The digits are the user's approval of the amount on display, and once six are present the entry goes to checkPassword. If three digits were typed against 9.98 and the row then switched to 19.88, three more would complete an approval that began under another figure. So a real change of amount empties the boxes through clearPassword. Setting the same text again returns early, so a screen that pushes its amount repeatedly does not wipe a half-typed code. The comparison is on the text, which means "20" and "20.0" count as different; that costs the user some retyping at worst, and I accept it. I use TextUtils.equals because either side may be null.

Bad input keeps its present meaning: text that does not parse as a double throws NumberFormatException. On a created popup that exception now comes out of setMoney itself. I fill the row before storing the field, so a rejected text does not become the remembered amount and a second attempt with it is not silently skipped. The comment on money names initView as the only thrower, so it has to be corrected, and the header should say that the amount can be replaced later.

A test should pin down four things: setting "20" before creation yields 0.12 and 19.88 once created; setting it on a created popup built with "10.05" replaces both texts and empties a partial code; repeating the same amount leaves the partial code alone; and null or empty hides the row, while a later amount brings it back.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that collects a six-digit payment password from its own number keyboard. When it is
- * built with an amount, it also shows that amount after a service charge. onCreate binds the
- * views, computes and fills the amount row, then wires the keyboard to the code view. Keyboard
+ * given an amount, at construction or later through setMoney, it also shows that amount after a
+ * service charge. onCreate binds the views, computes and fills the amount row, then wires the
+ * keyboard to the code view; setMoney refills the row on a popup that already exists. Keyboard
  * taps edit the code view's text, and once six characters are present the entered string goes to
  * OnPasswordPopListener.checkPassword. The close button tells the listener to clear and then
  * dismisses the popup.
@@ -9,6 +10,7 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 
     /**
      * Amount as text. When null or empty the amount row is hidden; otherwise it must parse as a
-     * double, or initView throws NumberFormatException.
+     * double, or filling the row throws NumberFormatException, from onCreate or, once the popup
+     * has been created, from setMoney.
      */
     private String money;
 
@@ -60,6 +63,26 @@
      */
     public void clearPassword(){
         verificationCodeView.clearInputContent();
+    }
+
+    /**
+     * Replaces the amount, so one popup can be reused for another sum. Before onCreate the value
+     * is only stored; afterwards the amount row is refilled at once and the code boxes are
+     * emptied, because the digits typed so far were meant for the previous amount. Setting the
+     * same text again changes nothing.
+     *
+     * @param money amount as text, or null or empty to hide the amount row
+     */
+    public void setMoney(String money) {
+        if (TextUtils.equals(this.money, money)) {
+            return;
+        }
+        if (verificationCodeView != null) {
+            // Filled before the field is stored, so text that does not parse is not remembered.
+            showMoney(money);
+            clearPassword();
+        }
+        this.money = money;
     }
 
     @Override
@@ -91,6 +114,14 @@
         verificationCodeView = findViewById(R.id.verification_code_view);
         passwordKeyboardView = findViewById(R.id.keyboard_view);
 
+        showMoney(money);
+    }
+
+    /**
+     * Fills the amount row for the given amount, or hides the row when there is none. The views
+     * must already be bound.
+     */
+    private void showMoney(String money) {
         if (StringUtil.isNoEmpty(money)) {
             // The charge is 0.6% rounded up to cents and the shown amount is the rest rounded
             // down; for "10.05", 10.05 × 0.006 = 0.0603 rounds up to 0.07, and 10.05 − 0.07 =
